Code that starts a game through enterGame never learns how it went. The game may open, entry may be refused, the request may fail, the user may close the retry popup, or the item may ask for the URL without opening it, in which case the URL is fetched and thrown away. Let a caller optionally be told, at most once per entry, how that entry ended, with the URL or error code where there is one. An entry that is closed, given up or overtaken by a newer one must stay ended: a late answer must not open a game. Existing calls keep working unchanged.

enterGame returns nothing and takes only a context and an item. Everything after it happens through callbacks: the request is subscribed on an IO thread, the answer arrives on the main thread, and onGameResponse or onGameError deals with it on screen. The user sees the result, but the code that began the entry does not. A screen that wants to re-enable a button or refresh itself after a refused or failed entry has nothing to hang that on.

The clearest loss is in onGameResponse. When notEnterGame is set, the method still builds dealUrl and fills a ForwardModel, then skips both open calls and moves on to dismissLoading. Nothing in that branch hands the address to anybody. An item that asks for the URL without entering therefore pays for the request and gets nothing back, which is half a feature.

I want a third, optional parameter on enterGame, a function that receives the result. A return value cannot work because the answer comes later, and a listener property on the shared manager would have to be set and cleared around every call. A per-call parameter ties the result to the entry it belongs to. Its default is null, and JvmOverloads keeps the two-argument form for Java callers as well. EntryUtil calls enterGame(topActivity(), item), and that still compiles and simply ignores the result.

For the value itself I choose a small sealed class over an enum, because two of the cases carry data. UrlReady holds the address and Failed holds an error code, which may be null. Opened, Refused, Closed and Replaced carry nothing. I leave the URL out of Opened on purpose: the game has already been handed on at that point, and the caller has no need for it.

Reporting an end is only honest if the entry has really ended, and today it often has not. The close button calls dismissLoading, but a retry already under way keeps its subscription, and the success callback calls onGameResponse unconditionally. The give-up branch has the same hole: it dismisses the popup and shows the error toast while the last retry may still be running. If that retry then succeeds, a game opens after the user has been told to try later.

Take an item with platformCode "012" and notEnterGame false. The user closes the popup while a retry is in flight, and the answer arrives with the URL "game?id=7". Under the present lines onGameResponse runs and calls openForwardModel, so the closed game opens anyway. Under the new lines the close handler has already ended the entry with Closed, the callback finds that its entry is no longer the current one, and nothing opens.

Take the same URL with notEnterGame true and no popup involved. Today both open calls are skipped and "game?id=7" goes nowhere. Afterwards the callback receives UrlReady with "game?id=7", and still no game screen is opened. The orEmpty there only satisfies the nullable type of dealUrl, since this branch is reached only for a non-empty response URL.

To recognise late answers I keep one private Launch object per entry and compare by identity. requestGameUrl remembers the launch it was started for, and both callbacks act only while that launch is still current. Disposing the subscription would be the other obvious route, but a blocking network call interrupted by disposal can throw after its subscriber is gone, and RxJava hands such errors to its global handler, which can crash the app. Ignoring the answer is duller and safer.

Failure needs care, because not every error ends an entry. While the retry popup is up, its countdown still drives the next request, so the entry is alive. I therefore let onGameError do its work first and then look at popupWindow: if it is not showing, the entry ends as Failed. This one check also covers the case where no popup could be created and an error that is probably dropped without a toast. It assumes showInCenter shows the window immediately, as its name suggests; that is worth confirming.

The code in Failed comes from the latest failed answer, kept on the launch as lastErrCode. The give-up branch can then report it even though it runs from a countdown and has no exception at hand. If the last error was not a C66BizException there is no gateway code, and null says so plainly. When a response arrives without a URL, the code comes from the decoded head that the toast already uses.

A second enterGame while the first is still pending overwrites mGameDataItem, so a late first answer would today be opened with the second item's title and ids. The new entry now ends the old one as Replaced. Because the old answer will be ignored, nobody else would clear what it left on screen, so I close its popup and dismiss its loading indicator there, before retryCount goes back to 0. This matters most when the second entry is refused and never reaches a request of its own.

The countdown listener needs the same identity check. A countdown that keeps running after its popup closes currently falls into the give-up branch and shows the error toast to a user who chose to close. With the check it does nothing. That makes the comment above dismissLoading out of date, so I reword it. Dismissing the popup by some route other than the close button does not count as closing, and retries carry on as they do now.

Order matters at each end. The callback may well call enterGame again, for instance to offer another try after a failure. endLaunch therefore clears the current launch before invoking the callback, and I call it after dismissLoading, which still sets retryCount to maxRetryCount. The other way round, a fresh entry started from inside the callback would have its popup closed or its retries used up by the old one's clean-up.

Tests should pin down one result per entry. The useful cases are a normal open, notEnterGame with its URL, a refusal, an empty URL with its code, a failure without a popup, and giving up after the last countdown. Then come the late answers: one after Closed, one after giving up and one after Replaced, none of which may reach an open call. A two-argument call should open the game as before, and a replaced entry followed by a refused one should leave no loading indicator behind.

@@ -38,6 +38,39 @@
 
 class GameEnterManager {
     /**
+     * How an entry started by enterGame ended. Each entry reports at most one result.
+     */
+    sealed class EntryResult {
+        /** The game URL was handed to the screen that opens it. */
+        object Opened : EntryResult()
+
+        /** The item has notEnterGame set, so the URL was fetched but not opened. */
+        class UrlReady(val url: String) : EntryResult()
+
+        /** The entry was stopped before the game URL was requested. */
+        object Refused : EntryResult()
+
+        /**
+         * No game URL could be obtained. errCode is the code of the last failed answer, or null
+         * when that failure carried none.
+         */
+        class Failed(val errCode: String?) : EntryResult()
+
+        /** The user closed the retry popup. */
+        object Closed : EntryResult()
+
+        /** Another entry was started before this one had ended. */
+        object Replaced : EntryResult()
+    }
+
+    /**
+     * One call of enterGame, from its start until its result is reported.
+     */
+    private class Launch(val onResult: ((EntryResult) -> Unit)?) {
+        var lastErrCode: String? = null
+    }
+
+    /**
      * For this platform code, validateUser skips both the background queryInGameByPlatform call
      * and the empty-code check.
      */
@@ -58,9 +91,37 @@
     private lateinit var mContext : Context
 
     var popupWindow: PopupWindow? = null
-    /**
-     * Acts only when the popup is showing. Setting retryCount to maxRetryCount makes the countdown
-     * listener take its give-up branch instead of requesting again.
+
+    /**
+     * The entry in progress, or null when there is none. Answers and countdowns that belong to any
+     * other launch are ignored.
+     */
+    private var currentLaunch: Launch? = null
+
+    /**
+     * Ends the entry in progress and reports its result. The launch is cleared first, so the
+     * callback may start a new entry; for the same reason this is called after any clean-up.
+     */
+    private fun endLaunch(result: EntryResult) {
+        val launch = currentLaunch ?: return
+        currentLaunch = null
+        launch.onResult?.invoke(result)
+    }
+
+    /**
+     * Makes room for a new entry. The answer of the old one will be ignored, so its popup and
+     * loading indicator have to be removed here.
+     */
+    private fun replaceCurrentLaunch() {
+        if (currentLaunch == null) return
+        dismissLoading()
+        LoadingManage.dismiss()
+        endLaunch(EntryResult.Replaced)
+    }
+
+    /**
+     * Acts only when the popup is showing. The entry is ended right after each call, so a countdown
+     * that is still running neither requests again nor reports an error.
      */
     private fun dismissLoading(){
         if (popupWindow != null && popupWindow!!.isShowing) {
@@ -97,15 +158,20 @@
             startBlinkAnimation(animatedViews[0])
 
             tvCount.start()
-            // When the countdown ends, retry the request until the retry limit is reached
+            val launch = currentLaunch
+            // When the countdown ends, retry the request until the retry limit is reached. A
+            // countdown that outlives its entry does nothing.
             tvCount.stopListener = {
-                if (retryCount < maxRetryCount) {
-                    tvCount.start()
-                    retryCount++
-                    requestGameUrl()
-                } else {
-                    popupWindow!!.dismiss()
-                    ErrorNoticeToast(mContext).displayNormal(errorMessage)
+                if (launch != null && launch === currentLaunch) {
+                    if (retryCount < maxRetryCount) {
+                        tvCount.start()
+                        retryCount++
+                        requestGameUrl()
+                    } else {
+                        popupWindow!!.dismiss()
+                        ErrorNoticeToast(mContext).displayNormal(errorMessage)
+                        endLaunch(EntryResult.Failed(launch.lastErrCode))
+                    }
                 }
             }
             popupWindow = PopuWindowUtils.showInCenter(inflate, ivClose)
@@ -116,6 +182,7 @@
 
             ivClose.setOnClickListener {
                 dismissLoading()
+                endLaunch(EntryResult.Closed)
             }
         }
     }
@@ -171,12 +238,27 @@
         return url
     }
 
-    fun enterGame(context: Context, gameItem: GameDataItem) {
+    /**
+     * Starts an entry and replaces one that is still in progress. onResult, when given, is told how
+     * this entry ended.
+     */
+    @JvmOverloads
+    fun enterGame(
+        context: Context,
+        gameItem: GameDataItem,
+        onResult: ((EntryResult) -> Unit)? = null
+    ) {
+        // Runs before the state below is set, because closing an old popup changes retryCount.
+        replaceCurrentLaunch()
         // Both the context and the game item are stored before validateUser, which reads them.
         this.mContext=context
         retryCount = 0
         mGameDataItem = gameItem
-        if (!validateUser()) return
+        currentLaunch = Launch(onResult)
+        if (!validateUser()) {
+            endLaunch(EntryResult.Refused)
+            return
+        }
         ActivityStackManager.getInstance().apply {
             val topActivity = this.currentActivity()
             if (topActivity != null) {
@@ -246,16 +328,28 @@
     }
 
     /**
-     * The result is delivered on the main thread because both callbacks touch views and toasts.
+     * The result is delivered on the main thread because both callbacks touch views and toasts. An
+     * answer that arrives after its entry has ended is ignored.
      */
     private fun requestGameUrl() {
+        val launch = currentLaunch ?: return
         GameBussiness.queryInGameUrl(mGameDataItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                onGameResponse(response)
+                if (launch === currentLaunch) {
+                    onGameResponse(response)
+                }
             }, { error ->
-                onGameError(error)
+                if (launch === currentLaunch) {
+                    launch.lastErrCode = (error as? C66BizException)?.rspHead?.errCode
+                    onGameError(error)
+                    // While the popup is up its countdown drives the next retry, so the entry has
+                    // not ended yet.
+                    if (popupWindow?.isShowing != true) {
+                        endLaunch(EntryResult.Failed(launch.lastErrCode))
+                    }
+                }
             })
     }
 
@@ -266,6 +360,7 @@
      */
     private fun onGameResponse(response: InGameRsponse) {
         LoadingManage.dismiss()
+        val result: EntryResult
         var dealUrl: String?
         if (response.url.isNotNullOrEmpty()) {
             dealUrl = response.url
@@ -288,6 +383,9 @@
                 }else{
                     EntryUtil.openForwardModel(forwardModel)
                 }
+                result = EntryResult.Opened
+            } else {
+                result = EntryResult.UrlReady(dealUrl.orEmpty())
             }
         } else {
             val decode = ResponseData.success(response)
@@ -295,9 +393,12 @@
                 TopToast(mContext)
                     .showError(decode.head.errMsg + " (" + decode.head.errCode + ")")
             }
-        }
-        // Runs on both paths, so an open retry popup closes as soon as any response arrives.
+            result = EntryResult.Failed(decode?.head?.errCode)
+        }
+        // Runs on both paths, so an open retry popup closes as soon as the current entry gets a
+        // response.
         dismissLoading();
+        endLaunch(result)
     }
 
     private fun onGameError(error: Throwable?) {
